When the splash cannot get fresh lookup data, the app is stuck on the splash for good. This happens with no connection, with a failed request, or with a malformed response. The user sees a toast, or nothing at all for a parse error, and the only way out is to kill the app, even when a complete copy of the lookup data is already cached from an earlier launch.

The splash should recover instead. If a complete earlier copy exists, it should say the refresh failed and route the user on as usual. If not, it should let the user retry or close the app.

Today the splash has three ways to fail, and none of them lets the user leave. In the delayed handler, the else branch of the connectivity check shows "No internet connection" and stops there. In onPostExecute, the else branch of the Product_Exception check shows "Unable to fetch data" and stops. The catch for JSONException only prints a stack trace, and since the routing sits inside the same try, a parse error skips it with no message at all. In each case no activity is started and nothing is retried, so the splash animation keeps playing until the user force-closes the app.

That is harsh, because the app has already been designed around a cache. Every lookup item is written to dumb_sharedPreferences precisely so that later screens can read it without asking the server. After one good launch, most of what the next screens need is on the device. Blocking a returning patient or healer only because this one refresh failed wastes that cache. A first launch is different: it has nothing cached, and routing it onward would leave later screens reading empty strings. So the behaviour has to depend on whether a usable copy exists.

The question is what counts as usable. Checking for any one of the existing dump keys is not enough. A JSONException partway through the loop leaves the earlier items stored and the later ones missing, as the comment at the top of the parse already admits. I want a single marker that is written only once the whole lookupItems array has been read without error. I will store it under a new key of this file's own, LOOKUP_CACHED_AT_PREF, as the time of the last complete parse. None of the existing keys or their formats change, so screens that read the cache are unaffected.

The marker goes directly after the loop over lookupItems, inside the has("lookupItems") block. A 200 response without data or lookupItems still routes onward as it does today, but it does not claim to have filled the cache. One consequence is that installs which cached items under the current code have no marker yet. Their first offline start will offer a retry instead of routing. I accept that conservative choice. The first successful launch writes the marker, and from then on the fallback works.

To route from more than one place, the routing block has to leave onPostExecute. I will move it unchanged in meaning into an activity method, routeToNextScreen. The permission check comes first and sends the user to Persmission if it fails. The patient path then tests the patient token against an empty healer token and userStatus "false". The healer path covers VERIFIED, REJECTED, PENDING, REGRET and NONE, and the both-or-neither case goes to DashboardActivity. While moving it I will straighten the uneven indentation of its else branches, but I will keep every branch, every extra and every finish call exactly as they are. That includes the REJECTED branch not calling finish and an unrecognised healer status opening nothing. Those are separate questions, and this change should not quietly answer them.

The failure handling gets one entry point, handleLookUpFailure, which takes the message text and toast length each caller used before. With a complete cache it shows the same toast as today and then calls routeToNextScreen, so the user learns the data may be stale but is not blocked. Without one it opens a non-cancelable dialog showing the same message, with a Retry button and a Close button. Close simply finishes the activity.

Retry has to check the connection again, not just run the task. So the body of the delayed runnable becomes its own method, startLookUpFetch. The handler then posts a method reference to it after SPLASH_DISPLAY_LENGTH, and the Retry button calls it again. Its comment about creating a new task on each pass now really matters: an AsyncTask instance can run only once, so every retry builds a fresh SplashAsyncTask.

I considered retrying automatically on a timer. A loop that keeps hitting the network while the user watches a splash gives no way out and no sense of what is wrong. An explicit dialog is simpler and lets the user give up. I also considered routing onward even with an empty cache. That would push the first launch into screens that expect titles, packages and URLs and would find empty strings, which is worse than asking for a retry.

The JSONException catch now also calls handleLookUpFailure with "Unable to fetch data". A malformed body is, for the user, the same as a failed fetch. Routing still sits in that try, since routeToNextScreen is called there after the parse succeeds. A partial parse leaves whatever items were written before the error, and it does not refresh the marker. If an older marker exists, the user is routed with a mix of fresh and older items. That is still better than being stuck, and each item is individually valid.

A dialog brings one new hazard. Showing a window for an activity that is finishing throws. The handler fires three seconds after onCreate whether or not the user has already backed out, and the task can complete after that too. handleLookUpFailure therefore returns early when isFinishing() is true. This matters only on the failure path. A successful fetch still routes exactly as before, even if the user has left, because I am not changing that.

Two examples make the difference concrete. First, a fresh install with no connection. Today, after the three-second delay, the user sees a short "No internet connection" toast and the splash stays forever. With the change, the marker is absent, so a dialog with "No internet connection" appears. Retry checks the connection again and, once it is back, fetches and routes normally; Close ends the app. Second, a returning patient whose patient token is stored, whose healer token is empty, whose userStatus is "true" and who has granted both permissions, opening the app while the server answers 500. Today Product_Exception stays "false", "Unable to fetch data" is toasted, and nothing opens. With the change the marker is present from an earlier launch, so the same toast appears and routeToNextScreen opens HomeScreenActivity.

Several comments become false and need mending. The file header describes routing as part of onPostExecute and says nothing about failures. The onPostExecute comment says failure only shows a toast. The parse comment says a JSONException skips the routing, with nothing about what happens next. The handler comment mentions the toast. The SplashAsyncTask description should say who starts it. The only new import is the appcompat AlertDialog, from a library the activity already depends on through AppCompatActivity.

For tests, the Robolectric test already builds this activity with setup, so the same approach should work for several cases, probably by advancing the main looper past the delay. With connectivity reported as absent and no marker, the dialog should be showing and no activity started. With the marker present and a stored patient token, the next started activity should be HomeScreenActivity. After a successful parse of a response containing lookupItems, the marker should exist. After a response whose lookupItems contains a malformed entry, it should not. Pressing Close should finish the activity, and pressing Retry with connectivity restored should start a new fetch.

@@ -3,9 +3,11 @@
  * caches each known lookup item in dumb_sharedPreferences for later screens, and routes the user
  * onward. onCreate reads the stored tokens and statuses into fields; a delayed handler starts
  * SplashAsyncTask only if a connection is present. doInBackground downloads the response off the
- * main thread. onPostExecute parses it on the main thread and picks the destination from camera
- * and microphone permission, which of the patient and healer tokens are set, and the stored
- * status.
+ * main thread. onPostExecute parses it on the main thread, and routeToNextScreen picks the
+ * destination from camera and microphone permission, which of the patient and healer tokens are
+ * set, and the stored status. When there is no connection, the fetch fails or the response cannot
+ * be parsed, a complete earlier copy of the lookup data is used if one is cached; otherwise the
+ * user can retry or close the app.
  */
 package com.ellenor.mayan;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +55,12 @@
     SharedPreferences loginSharedPreferences,dumb_sharedPreferences;
 
     private static final String TAG = "SplashScreenActivity";
+
+    /**
+     * Key in dumb_sharedPreferences holding the time of the last lookup response whose item list
+     * was parsed completely; its presence means a later failed refresh may fall back to the cache.
+     */
+    private static final String LOOKUP_CACHED_AT_PREF = "lookupCachedAt";
 
     /**
      * Healer token; together with the patient token read in onPostExecute it decides whether the
@@ -91,25 +100,72 @@
         userStatus = loginSharedPreferences.getString(Preferences.USER_STATUS_PREF,"");
         GifImageView gif = findViewById(R.id.GifImageView);
         gif.setGifImageResource(R.drawable.splash_gif);
-        // The Handler posts to the thread that created it, here the main thread, so the toast and
-        // the task start run on the UI thread. The connection is checked when the delay ends, not
-        // at launch.
-        new Handler().postDelayed(() -> {
-
-            if (ConnectionDetector.isConnectingToInternet(SplashScreenActivity.this)) {
-
-                // A new task is created on each pass, since an AsyncTask instance can run only
-                // once.
-                new SplashAsyncTask().execute();
-
-            } else {
-                // With no connection nothing is retried and no screen follows; the user stays on
-                // the splash.
-                Toast.makeText(SplashScreenActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-
-            }
-
-        }, SPLASH_DISPLAY_LENGTH);
+        // The Handler posts to the thread that created it, here the main thread, so the fallback
+        // and the task start run on the UI thread. The connection is checked when the delay ends,
+        // not at launch.
+        new Handler().postDelayed(this::startLookUpFetch, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Starts the lookup fetch if a connection is present, otherwise hands over to the failure
+     * handling. Also called by the retry button, so the connection is checked again each time.
+     */
+    private void startLookUpFetch() {
+        if (ConnectionDetector.isConnectingToInternet(SplashScreenActivity.this)) {
+
+            // A new task is created on each pass, since an AsyncTask instance can run only
+            // once.
+            new SplashAsyncTask().execute();
+
+        } else {
+            handleLookUpFailure("No internet connection", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * True once a lookup response has had its whole item list parsed at least once, so the screens
+     * reading dumb_sharedPreferences find a complete set of items.
+     */
+    private boolean hasCachedLookUp() {
+        return dumb_sharedPreferences.contains(LOOKUP_CACHED_AT_PREF);
+    }
+
+    /**
+     * Called when the lookup data cannot be refreshed. With a complete cached copy the message is
+     * shown as a toast and the user is routed on as usual; without one the user is asked to retry
+     * or close the app rather than being left on the splash.
+     */
+    private void handleLookUpFailure(String message, int toastLength) {
+        // The delay and the task can both end after the user has left; no window may be shown
+        // for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasCachedLookUp()) {
+            Toast.makeText(getApplicationContext(), message, toastLength).show();
+            routeToNextScreen();
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Offers a retry, which checks the connection and fetches again, or closing the app. The
+     * dialog cannot be dismissed otherwise, so the user always makes one of the two choices.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(SplashScreenActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    startLookUpFetch();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -127,8 +183,86 @@
     }
 
     /**
+     * Opens the next screen from permission, sign-in state and stored status. Runs after the
+     * lookup items have been cached, or after a failed refresh when a complete cached copy exists,
+     * so the next screen can read them.
+     */
+    private void routeToNextScreen() {
+        if (checkPermission()) {
+            // Patient path: a patient token is stored and no healer token. For
+            // example, a stored patient token, an empty healer token and userStatus
+            // "true" open HomeScreenActivity.
+            if (!loginSharedPreferences.getString(Preferences.USER_AUTH_TOKEN_PREF,"").equals("") && accessToken.equals("")) {
+                if (userStatus.equals("false")){
+                    Intent mainIntentStartQuestionnaire = new Intent(SplashScreenActivity.this,PatientLoginActivity.class);
+                    startActivity(mainIntentStartQuestionnaire);
+                    // finish removes the splash so that back from the next screen does
+                    // not return to it.
+                    finish();
+                }
+                else {
+                    // Any userStatus other than "false", including an empty one,
+                    // lands here.
+                    Intent dashboardActivity = new Intent(SplashScreenActivity.this, HomeScreenActivity.class);
+                    startActivity(dashboardActivity);
+                    finish();
+                }
+            }
+            else if  (!accessToken.equals("")&&loginSharedPreferences.getString(Preferences.USER_AUTH_TOKEN_PREF,"").equals("")) {
+                if (healerStatus.equals("VERIFIED")) {
+                    Intent homeScreenActivity = new Intent(SplashScreenActivity.this, HealerHomeScreenActivity.class);
+                    startActivity(homeScreenActivity);
+                    finish();
+
+                } else if (healerStatus.equals("REJECTED")) {
+                    // Each healer branch stores the status it matched back under
+                    // HEALER_STATUS_PREF before opening its screen.
+                    loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "REJECTED").apply();
+                    Intent accountStatus = new Intent(getApplicationContext(), HealerEditProfileActivity.class);
+                    // The edit screen receives the status and a "Tag" extra naming
+                    // HealerLoginActivity.
+                    accountStatus.putExtra("function", healerStatus);
+                    accountStatus.putExtra("Tag", "HealerLoginActivity");
+                    startActivity(accountStatus);
+                } else if (healerStatus.equals("PENDING")) {
+                    loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "PENDING").apply();
+                    Intent waitingActivity = new Intent(getApplicationContext(), HealerWaitingActivity.class);
+                    startActivity(waitingActivity);
+                    finish();
+                } else if (healerStatus.equals("REGRET")) {
+                    loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "REGRET").apply();
+                    // REGRET opens the same edit-profile screen but without the
+                    // extras passed in the REJECTED case.
+                    Intent waitingActivity = new Intent(getApplicationContext(), HealerEditProfileActivity.class);
+                    startActivity(waitingActivity);
+                    finish();
+                } else if (healerStatus.equals("NONE")) {
+                    loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "NONE").apply();
+                    // NONE sends the healer to account setup.
+                    Intent healerAccountSetup = new Intent(getApplicationContext(), HealerAcccountSetupActivity.class);
+                    startActivity(healerAccountSetup);
+                    finish();
+                }
+            } else {
+                // Both tokens set, or neither set, falls through to DashboardActivity.
+                Intent dashboardActivity = new Intent(SplashScreenActivity.this, DashboardActivity.class);
+                startActivity(dashboardActivity);
+                finish();
+            }
+        }
+        else {
+            // When the permission check fails, the permission screen opens whatever
+            // the sign-in state.
+            Intent permissionActivity = new Intent(SplashScreenActivity.this, Persmission.class);
+            startActivity(permissionActivity);
+            finish();
+        }
+    }
+
+    /**
      * Runs the lookup fetch; state passes from doInBackground to onPostExecute through the
-     * Product_Exception flag and the returned body.
+     * Product_Exception flag and the returned body. Started by startLookUpFetch, once after the
+     * splash delay and again on each retry.
      */
     class SplashAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -198,12 +332,13 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            // On failure only a toast is shown and no screen opens, so the user stays on the
-            // splash.
+            // On failure a complete cached copy of the lookup data is used if there is one;
+            // otherwise the user is offered a retry or closing the app.
             if (Product_Exception.equals("true")) {
                 try {
-                    // A JSONException from here on jumps to the catch at the end, which also skips
-                    // the routing below; items cached before the error stay stored.
+                    // A JSONException from here on jumps to the catch at the end, which skips the
+                    // routing below and hands over to the failure handling; items cached before
+                    // the error stay stored, but the completeness marker is not refreshed.
                     JSONObject lookUpObject = new JSONObject(response);
                     if (lookUpObject.has("data")) {
                         JSONObject lookUpObjectElements = lookUpObject.getJSONObject("data");
@@ -359,85 +494,23 @@
                                     }
                                 }
                             }
+                            // The whole item list was read without a parse error, so the cached
+                            // items form a complete set that a later failed refresh can fall back on.
+                            dumb_sharedPreferences.edit().putLong(LOOKUP_CACHED_AT_PREF, System.currentTimeMillis()).apply();
                         }
                     }
                     // Routing runs only after all lookup items have been cached, so the next
                     // screen can read them.
-                    if (checkPermission()) {
-                        // Patient path: a patient token is stored and no healer token. For
-                        // example, a stored patient token, an empty healer token and userStatus
-                        // "true" open HomeScreenActivity.
-                        if (!loginSharedPreferences.getString(Preferences.USER_AUTH_TOKEN_PREF,"").equals("") && accessToken.equals("")) {
-                            if (userStatus.equals("false")){
-                                Intent mainIntentStartQuestionnaire = new Intent(SplashScreenActivity.this,PatientLoginActivity.class);
-                                startActivity(mainIntentStartQuestionnaire);
-                                // finish removes the splash so that back from the next screen does
-                                // not return to it.
-                                finish();
-                            }
-                                else {
-                                    // Any userStatus other than "false", including an empty one,
-                                    // lands here.
-                                    Intent dashboardActivity = new Intent(SplashScreenActivity.this, HomeScreenActivity.class);
-                                    startActivity(dashboardActivity);
-                                    finish();
-                                }
-                        }
-                            else if  (!accessToken.equals("")&&loginSharedPreferences.getString(Preferences.USER_AUTH_TOKEN_PREF,"").equals("")) {
-                                if (healerStatus.equals("VERIFIED")) {
-                                    Intent homeScreenActivity = new Intent(SplashScreenActivity.this, HealerHomeScreenActivity.class);
-                                    startActivity(homeScreenActivity);
-                                    finish();
-
-                                } else if (healerStatus.equals("REJECTED")) {
-                                    // Each healer branch stores the status it matched back under
-                                    // HEALER_STATUS_PREF before opening its screen.
-                                    loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "REJECTED").apply();
-                                    Intent accountStatus = new Intent(getApplicationContext(), HealerEditProfileActivity.class);
-                                    // The edit screen receives the status and a "Tag" extra naming
-                                    // HealerLoginActivity.
-                                    accountStatus.putExtra("function", healerStatus);
-                                    accountStatus.putExtra("Tag", "HealerLoginActivity");
-                                    startActivity(accountStatus);
-                                } else if (healerStatus.equals("PENDING")) {
-                                    loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "PENDING").apply();
-                                    Intent waitingActivity = new Intent(getApplicationContext(), HealerWaitingActivity.class);
-                                    startActivity(waitingActivity);
-                                    finish();
-                                } else if (healerStatus.equals("REGRET")) {
-                                    loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "REGRET").apply();
-                                    // REGRET opens the same edit-profile screen but without the
-                                    // extras passed in the REJECTED case.
-                                    Intent waitingActivity = new Intent(getApplicationContext(), HealerEditProfileActivity.class);
-                                    startActivity(waitingActivity);
-                                    finish();
-                                } else if (healerStatus.equals("NONE")) {
-                                    loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "NONE").apply();
-                                    // NONE sends the healer to account setup.
-                                    Intent healerAccountSetup = new Intent(getApplicationContext(), HealerAcccountSetupActivity.class);
-                                    startActivity(healerAccountSetup);
-                                    finish();
-                                }
-                            } else {
-                            // Both tokens set, or neither set, falls through to DashboardActivity.
-                            Intent dashboardActivity = new Intent(SplashScreenActivity.this, DashboardActivity.class);
-                            startActivity(dashboardActivity);
-                            finish();
-                        }
-                    }
-                    else {
-                        // When the permission check fails, the permission screen opens whatever
-                        // the sign-in state.
-                        Intent permissionActivity = new Intent(SplashScreenActivity.this, Persmission.class);
-                        startActivity(permissionActivity);
-                        finish();
-                    }
+                    routeToNextScreen();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response counts as a failed fetch: a complete cached copy is
+                    // used if there is one, otherwise the user is offered a retry.
+                    handleLookUpFailure("Unable to fetch data", Toast.LENGTH_LONG);
                 }
             } else {
 
-                Toast.makeText(getApplicationContext(), "Unable to fetch data", Toast.LENGTH_LONG).show();
+                handleLookUpFailure("Unable to fetch data", Toast.LENGTH_LONG);
 
             }
         }
